Rating a movie ends in one of a few ways: offline, no guest session yet, or ready to post. Today the failure cases sit after or around the main path, and the guest session callback tests the same flag twice. Make both steps easier to follow, with each failure dealt with first. Toasts, requests, stored values and their order must stay exactly as they are.

rateMovie stores the rating and the movie id, then puts everything else inside the branch for an available network. The check for an empty guestId is nested one level deeper, and the offline toast comes only at the end, after the reader has worked through both inner branches. onAuthIdReturn has the same shape, with an added oddity: its second branch is else if(!isSuccessful). isSuccessful is a plain Boolean parameter, so once the first test has failed the second is always true. It suggests a third outcome that cannot happen.

I want each method to handle its failure first and leave. In rateMovie that means testing for a missing network, showing MyStrings.ERR_NO_INTERNET_CONNECTION and returning. In onAuthIdReturn it means testing !isSuccessful, showing message and returning. The rest of each method can then sit at the method's own indentation level. I keep the if/else on guestId.isEmpty(), because creating a guest session and posting at once are two equal ways forward, not a failure and a success. A smaller option is to turn the redundant else if into a plain else, but that leaves the two methods with the failure at the bottom and does nothing for the nesting in rateMovie.

The order of effects needs care. setRatingAndMovieId has to stay ahead of the network check, since the comment there says that the fields change even when the call ends with the offline toast. The guest id must still be read only after the network check passes. In the callback, the new id has to be saved before getGuestSessionId reads it back, and a failed result must save nothing. The existing comments about the empty id and about reading the id back remain true, so they move along with their code. The activity that creates this presenter calls rateMovie as a plain statement, and the signature does not change, so it needs no adjustment.

Take rateMovie(3.5f, 42) without a network. Today the call skips the large branch and reaches the final else, which shows the offline toast. Afterwards it shows the same toast in the first branch and returns before the guest id is read. With a network and a stored id of "abc", both forms call postRateToAPI with "abc" and the stored fields. For onAuthIdReturn(false, "", "failed"), the present code evaluates isSuccessful twice before showing "failed"; the new code evaluates it once and shows the same text.

Tests should pin down the outcomes rather than the layout. Offline, there should be exactly one toast and no read of the guest id. After a failed callback, the given message should be shown and saveGuestIdToSharedPreferences should not be called. After a successful callback, the save should come before the read. The posting path is harder to isolate in a unit test, because it probably starts a real request, so I would check that one by hand.

@@ -39,31 +39,30 @@
         // Stored before the network check, so the fields change even when the call ends with the
         // offline toast.
         setRatingAndMovieId(rate, movieId)
-        if (networkProvider.isNetworkAvailable()) {
-            val guestId = getGuestSessionId()
-            // An empty stored id means no guest session has been saved yet, so one has to be
-            // created before rating.
-            if (guestId.isEmpty()){
-                getNewAuthenticateGuestId()
-            }else{
-                postRateToAPI(guestId, rating, this.movieId)
-            }
+        if (!networkProvider.isNetworkAvailable()) {
+            view.showToast(MyStrings.ERR_NO_INTERNET_CONNECTION)
+            return
+        }
+        val guestId = getGuestSessionId()
+        // An empty stored id means no guest session has been saved yet, so one has to be
+        // created before rating.
+        if (guestId.isEmpty()){
+            getNewAuthenticateGuestId()
         }else{
-            view.showToast(MyStrings.ERR_NO_INTERNET_CONNECTION)
+            postRateToAPI(guestId, rating, this.movieId)
         }
     }
 
 
     override fun onAuthIdReturn(isSuccessful: Boolean, guestSessionId: String, message: String) {
-        if (isSuccessful)
-        {
-            sharedPreferencesProvider.saveGuestIdToSharedPreferences(guestSessionId)
-            // Reads the id back from shared preferences instead of using guestSessionId directly,
-            // so the post uses the value that was just saved.
-            postRateToAPI(getGuestSessionId(), rating, movieId)
-        }else if(!isSuccessful){
+        if (!isSuccessful) {
             view.showToast(message)
+            return
         }
+        sharedPreferencesProvider.saveGuestIdToSharedPreferences(guestSessionId)
+        // Reads the id back from shared preferences instead of using guestSessionId directly,
+        // so the post uses the value that was just saved.
+        postRateToAPI(getGuestSessionId(), rating, movieId)
     }
 
 
